The asset IDs returned after grouping a list come back in an unspecified order, so callers lose whatever ordering the query produced, such as a sort on name or rank. They should come back in the order each asset first appears in the input.

Today addList walks the input rows and groups their indexes by the value in the asset ID column. getAssets then builds its array by enumerating the Hashtable's keys. Its own comment says that order is unspecified and that callers must not expect input order. Callers that build lists of owners or parents and then loop over getAssets therefore get a hash-dependent order. Any ordering the underlying query applied is thrown away, and the order can differ between JVMs or table sizes.

The natural fix is to remember each ID at the moment it first enters the hashtable. I keep a Vector of asset ID strings next to the hashtable and append to it only in the branch of addList that creates a new MyIList. Repeated IDs therefore keep their first position, and there is exactly one entry per key. getAssets then copies that Vector into the result array. Sorting the keys in getAssets would also give a stable order, but an alphabetical one, which is not the order the caller's query asked for. Switching the map to an ordered type would change the type of the protected hashtable field that subclasses may rely on, so I leave the field alone. The Vector is used the same way rows already uses one in the inner view.

If addList is called more than once, IDs first seen in a later list are appended after those already known, and IDs seen again keep their original slot. A null asset ID already throws from Hashtable.get, so the new addElement is never reached with null and nothing new is exposed. getList is unaffected, and getAssets still returns one entry per distinct ID with the same array length as before. The stale comment in getAssets has to be rewritten to state the new guarantee.

For example, input rows whose IDs are "B", "A", "B", "C" give "B", "A", "C" from getAssets under the new code. Under the present code they give the same three strings in whatever order the Hashtable enumerates them. A test should pin down that order, including the repeated "B" appearing only once and in first position.

@@ -32,6 +32,12 @@
 	 */
 	protected Hashtable hashtable = new Hashtable();
 
+	/**
+	 * Asset ID strings in the order their first row was met by addList, one entry per key of
+	 * hashtable.
+	 */
+	protected Vector assetOrder = new Vector();
+
 	public AssetRList() {}
 
 	public void addList(IListBasic inputList, String assetIDColumn) throws NoSuchFieldException
@@ -47,6 +53,7 @@
 			if (x == null) {
 				x = new MyIList(inputList);
 				hashtable.put(assetID, x);
+				assetOrder.addElement(assetID);
 			}
 			x.addRow(i);
 		}		
@@ -54,14 +61,10 @@
 
 	public String[] getAssets()
 	{
-		// The keys come in Hashtable enumeration order, which is unspecified, so callers must not
-		// expect input order.
-		String[] rval = new String[hashtable.size()];
-		int i = 0;
-		Enumeration enoom = hashtable.keys();
-		while (enoom.hasMoreElements()) {
-			rval[i++] = (String)enoom.nextElement();
-		}
+		// The IDs come in the order their first row appeared in the input lists, so callers can
+		// walk the assets in the order the query returned them.
+		String[] rval = new String[assetOrder.size()];
+		assetOrder.copyInto(rval);
 		return rval;
 	}
 
